A user at the highest grade, or whose experience has already passed the next threshold, gets misleading grade progress. The remaining experience can read as a negative amount, and the next stage's starting experience can be zero or lower than what the user has already earned. Such a user should see nothing left to gain and a full progress bar. Users still short of the next grade must see exactly what they see today.

Both getters hand back their field untouched. That is fine while the user is still climbing, but nothing covers someone who has reached or passed the threshold. needExperience is a remaining amount, so a value below zero has no meaning, yet it goes straight to the caller. nextInitialNum stays zero if it is never set, which is probably what happens when there is no next grade, and zero then passes for a real threshold.

The screens take these numbers at face value. UserGradeActivity uses needed plus earned experience as the bar's maximum and prints the needed amount in its text; SportGradeActivity uses the next stage's starting value as the maximum and the earned experience as the progress. With 1050 earned and -50 needed, the first screen gets a maximum of 1000 and a text containing -50. With 1050 earned and a next starting value of 0, the second gets a maximum of 0 against a progress of 1050, which probably draws as an empty bar for the very user who should see a full one.

I want getNeedExperience to be floored at zero and getNextInitialNum floored at the experience already earned. The same inputs then give a needed amount of 0 with a maximum of 1050, and a next starting value of 1050, so progress equals the maximum on both screens. An ordinary user with 300 earned, 200 needed and a next starting value of 500 still gets 200 and 500. The earned experience is the right floor for the second getter, since the two are compared on one scale as progress and maximum; a floor of zero would leave the empty bar as it is.

I prefer to do this in the getters and leave the setters storing what they receive. A model filled from a response or a cache may have its fields written directly, in which case a check in the setters would never run. The second floor also depends on two fields, and in a setter the result would hinge on which was set first. Guarding each screen separately would repeat the rule and be easy to forget. One point still has to be checked: if the cache writes the model out through its getters, it would store the adjusted numbers. They would read back the same, because applying the floors twice changes nothing.

The visible difference for callers is that an unset next starting value now reads as the earned experience once that is positive, so zero no longer signals a missing next grade. The class comment promises that values stay exactly as set, and it needs to separate what is stored from what these two getters return. A test should pin the -50 and 0 cases above, a value exactly at the threshold, the unchanged ordinary case, and the same results whichever order the setters are called in.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's grade and experience progress as returned by UserNet.getGrade or read back from
  * HttpCacheManager.getGradeModel, with per-grade entries in the nested ListBean. Every member is a
- * plain field with a getter and setter, so values stay exactly as set: unset objects stay null and
- * unset numbers stay zero. Both classes implement Serializable, so a whole model and its entries
+ * plain field with a getter and setter, and values are stored exactly as set: unset objects stay
+ * null and unset numbers stay zero. Two getters of the outer class adjust what they return for a
+ * user at or past the next threshold: getNeedExperience never goes below zero, and
+ * getNextInitialNum never goes below the experience already earned. The fields themselves keep the
+ * values they were given. Both classes implement Serializable, so a whole model and its entries
  * can go through Java serialization, provided the List given to setList is serializable too.
  */
 package com.prinorix.common.network.entity.user;
@@ -76,16 +79,25 @@
         this.gradeNum = gradeNum;
     }
 
+    /**
+     * Experience still missing for the next grade. A user who has already passed the threshold has
+     * nothing left to gain, so a negative stored value is returned as zero.
+     */
     public float getNeedExperience() {
-        return needExperience;
+        return Math.max(0f, needExperience);
     }
 
     public void setNeedExperience(float needExperience) {
         this.needExperience = needExperience;
     }
 
+    /**
+     * Experience at which the next stage starts, used as the upper end of the progress towards it.
+     * At the highest grade there may be no next stage and the stored value can be zero or lower
+     * than experienceNum; the earned experience is returned then, so that the progress is full.
+     */
     public float getNextInitialNum() {
-        return nextInitialNum;
+        return Math.max(nextInitialNum, experienceNum);
     }
 
     public void setNextInitialNum(float nextInitialNum) {
